When a binding cannot be made for one of this module's layouts, the mapper tells the developer very little. A root view without a tag throws only "view must have a tag", with no hint of which layout or view was at fault. The multi-root lookup returns null for a known layout without any message. Failures should leave enough information in the device log to find the cause, without changing what callers receive.

The mapper handles bindings for two layouts. In the single-view getDataBinder, a known layout whose root view has a null tag throws a RuntimeException with the fixed text "view must have a tag". That text does not say which layout was asked for or what kind of view arrived. The multi-root getDataBinder checks that the first view has a tag and then always returns null. When a caller asks for a binding over several roots for one of these single-root layouts, it gets null and no warning. Both cases are hard to trace in an app that inflates several layouts.

The exception texts and return values have to stay as they are, because callers and the host mapper probably depend on them. So I will add android.util.Log calls next to the existing failure points, under a single TAG constant, rather than reword the exceptions. In the single-view path, I log at error level just before the throw and include the view's class name and the requested layout id in hex, which is how resource ids are usually read. In the multi-root path I log the same way before its throw. For a known layout whose first view is tagged, I log a warning that no binding is built for that number of roots, then fall through to the existing return null.

I am deliberately not logging the paths where a layout is not in LAYOUT_ID_MAP. The host mapper in the app adds this mapper as a dependency, so it probably asks every mapper about every layout, and a null from us there is normal. Logging it would flood the log. The same reasoning covers an empty or null views array: that early return stays silent. The tag-mismatch branches already put the received tag in their IllegalArgumentException messages, so they need nothing more. The tag string is 19 characters, which is within Android's 23-character limit for log tags. The comments describing both methods get a short addition so they still match the code.

Here is an example. getDataBinder(component, view, R.layout.activity_trimmer_layout) with a view whose tag is null currently throws "view must have a tag" and nothing else. Afterwards it first logs an error naming the view class, for example android.widget.LinearLayout, and the layout id in hex, and then throws the same RuntimeException. A second example is the multi-root form with two views for R.layout.video_select_layout, where the first view has the tag "layout/video_select_layout_0". It returns null silently today. Afterwards it logs a warning naming the layout id, that tag and the 2 roots, and still returns null.

A test should check that the exception types and messages and the null results are unchanged for known, unknown, empty-array and mismatched-tag inputs. Under Robolectric, ShadowLog can confirm that exactly one entry under the new tag appears for the missing-tag and multi-root cases, and none for unknown layout ids.

@@ -8,6 +8,7 @@
  */
 package com.ixvalor.videocroplibrary;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +34,8 @@
 
   private static final int LAYOUT_VIDEOSELECT = 2;
 
+  private static final String TAG = "VideoCropDataBinder";
+
   private static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray(2);
 
   static {
@@ -46,11 +49,13 @@
     // returns null.
     int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The tag must equal the string stamped on the layout's root. A missing tag throws a
-      // RuntimeException, and a tag from another layout variant throws an IllegalArgumentException
-      // instead of producing a binding.
+      // The tag must equal the string stamped on the layout's root. A missing tag is logged with the
+      // view class and layout id and throws a RuntimeException, and a tag from another layout
+      // variant throws an IllegalArgumentException instead of producing a binding.
       final Object tag = view.getTag();
       if(tag == null) {
+        Log.e(TAG, "getDataBinder: root view " + view.getClass().getName() + " for layout 0x"
+            + Integer.toHexString(layoutId) + " has no tag");
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
@@ -74,7 +79,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // The multi-root form only checks that the first view carries a tag when the layout is known.
-    // It builds no binding and returns null for every input.
+    // It builds no binding and returns null for every input. For a known layout it logs why no
+    // binding was built, since these layouts have a single root.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -82,8 +88,12 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
+        Log.e(TAG, "getDataBinder: first of " + views.length + " root views for layout 0x"
+            + Integer.toHexString(layoutId) + " has no tag");
         throw new RuntimeException("view must have a tag");
       }
+      Log.w(TAG, "getDataBinder: layout 0x" + Integer.toHexString(layoutId) + " (tag " + tag
+          + ") has a single root, no binding is built for " + views.length + " root views");
     }
     return null;
   }
